The JSON helpers that take no Gson are meant to prefer an app-supplied Gson over the built-in default, but the app has no way to supply one. The lookup checks for it in a private map that outside code cannot reach, so custom type adapters never apply to these helpers. Let the app install its own shared Gson at runtime and go back to the default later. Also let it start from the default's settings, so that null fields and unescaped HTML characters need not be configured again. With nothing installed, results must stay as they are today.

The shared lookup in getGson begins by asking gsonCache for the entry under "delegateGson" and returns it if it is there. The comment beside it promises that such a Gson takes precedence for every helper that takes no Gson. The promise is good, but gsonCache is a private static map, and the only key getGson ever puts is "defaultGson". Code outside the class therefore cannot fill the preferred slot, and in practice the first branch never returns anything.

This matters because the short helpers are the ones the program mostly uses. Callers go through parseClass, parseType, toJson and toJsonType for device lists, push messages, login responses and saved settings, and only occasionally pass a Gson of their own. If the app needs a type adapter for one of its models, today it has to move each of those calls to the variant that takes a Gson. One forgotten call then quietly reads or writes the model differently.

The smallest remedy would be a method that puts its argument into the map under "delegateGson". I don't favour it, because the map itself is part of the awkwardness. It is a raw Map, so every read needs a cast, and its two entries are told apart by string literals that the compiler cannot check. It also rejects null values, so going back to the default would need a separate remove. With exactly two slots, one for the app and one for the default, plain fields say the same thing more clearly.

So the installed Gson becomes a volatile static field, delegateGson, where null means that nothing is installed. setDelegateGson assigns it, and passing null restores the default. Volatile is needed because installation probably happens on a startup thread while parsing happens on workers. The concurrent map gave that visibility before, and the field has to keep giving it.

The default moves into a small nested holder class whose static field is created when the class is first touched. That keeps it lazy: a program that installs its own Gson before any shared call never builds the default at all. It also closes a small gap. Today two threads making their first calls together can each see no default, each build one, and walk away with different instances. The existing comment accepts this because they are configured alike. With the holder there is only ever one default, and that comment has nothing left to explain.

Installing a Gson is not enough on its own, because a plain new Gson() differs from the default in two ways that show up in the output. The default comes from a builder with serializeNulls and disableHtmlEscaping. An app that only wants one more adapter would have to know both settings and repeat them, and would drift if the default ever gained a third. I therefore turn createDefaultGson into a public newDefaultBuilder, which returns the configured builder without calling create. The default itself is created from that same builder, so the settings live in one place.

Take an object with a long id of 5 and a null name. Today toJson gives {"id":5,"name":null}, and nothing the app does from outside can alter that. After the change, with nothing installed, it gives exactly the same text. If the app installs newDefaultBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create(), the same call gives {"id":"5","name":null}: the new policy applies and the null field is still written.

Now suppose the app installs a bare new Gson() instead. The same object comes out as {"id":5}, because plain Gson skips null fields, and a string holding a<b is written with the less-than sign as a unicode escape where the default leaves it alone. Both are legitimate choices, so I won't forbid them. But callers save some of this text and read it back later, so the comment on setDelegateGson should say plainly that stored and sent text is affected and point to the builder as the safe start.

There is one concurrency detail in getGson. If it tested the field and then read it again to return it, a reset on another thread between the two reads could make it return null. Reading the field once into a local avoids that. A call that has already fetched its Gson simply finishes with it. Swapping the instance halfway through the app's life is thus safe for each call, though two calls on either side of the swap can naturally write different forms.

The helpers that accept a Gson must stay outside all this. toJsonWith hands the work straight to the instance it is given, and someone who passes one expects exactly that one. I state this in a comment there, and on parseClass and toJson I state the opposite, that they follow the installed instance. Otherwise a reader could easily assume that an installation reaches every method, or none of them.

For existing callers nothing needs touching. getGson keeps its signature and still never returns null, and the other helpers keep their names, parameters and bodies. The header comment describes the cache map and the "delegateGson" key, which will no longer be true, so it has to be reworded. The ConcurrentHashMap import loses its only use, while Map is still needed by the helper that builds map types.

A test should pin down four things. With nothing installed, a null field and an HTML character are written as they are today, and two getGson calls return the same object. After installation, getGson returns the very instance passed in, and both parsing and writing through the short helpers honour its adapter. After setDelegateGson(null), the default output returns. Finally, toJsonWith ignores the installed instance. Because the field is static, each test has to reset it afterwards so that it does not leak into the next one.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes JSON with Gson, either through a Gson the caller passes in or through a shared
- * instance kept in a cache map. The shared lookup prefers an instance stored under "delegateGson".
- * Otherwise it lazily builds one that writes null fields and leaves HTML characters unescaped. The
+ * instance. The shared instance is the one installed with setDelegateGson, if there is one.
+ * Otherwise it is a lazily built default that writes null fields and leaves HTML unescaped. The
  * list and map helpers build generic Type objects, so element types that erasure would lose
  * survive parsing and writing.
  */
@@ -14,20 +14,31 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GsonUtils {
 
     /**
-     * Holds shared Gson instances by string key, and is a concurrent map so lookups need no lock.
+     * The Gson installed for every helper that takes no Gson, or null while the default is in use.
+     * Volatile, so an instance installed on one thread is seen by the helpers on all others.
      */
-    private static final Map gsonCache = new ConcurrentHashMap<>();
+    private static volatile Gson delegateGson;
 
-    private static Gson createDefaultGson() {
+    /**
+     * Builds the default on first use. Class initialization runs once, so all threads share one
+     * instance without a lock.
+     */
+    private static final class DefaultGsonHolder {
+        static final Gson INSTANCE = newDefaultBuilder().create();
+    }
+
+    /**
+     * Returns a new builder with the settings of the default Gson: null fields are written and
+     * HTML characters stay unescaped. Add adapters to it to get a Gson for setDelegateGson.
+     */
+    public static GsonBuilder newDefaultBuilder() {
         return new GsonBuilder()
                 .serializeNulls()
-                .disableHtmlEscaping()
-                .create();
+                .disableHtmlEscaping();
     }
 
     public static <T> T parseWithClass(Gson gson, String json, Class<T> typeofT) {
@@ -40,6 +51,9 @@
         return t;
     }
 
+    /**
+     * Parses with the shared Gson, so the adapters of an installed instance apply.
+     */
     public static <T> T parseClass(String json, Class<T> typeofT) {
         return parseWithClass(getGson(), json, typeofT);
 
@@ -50,21 +64,22 @@
     }
 
 
+    /**
+     * Makes gson the shared instance for every helper that takes no Gson; null brings the default
+     * back. Text that the app stores or sends through those helpers changes with it, so start from
+     * newDefaultBuilder unless null fields and HTML characters may be written differently.
+     */
+    public static void setDelegateGson(Gson gson) {
+        delegateGson = gson;
+    }
+
+    /**
+     * Returns the installed Gson if there is one, otherwise the default. Never returns null.
+     */
     public static Gson getGson() {
-        // A Gson stored under this key takes precedence over the default for every helper that
-        // takes no Gson.
-        Gson gson = (Gson) gsonCache.get("delegateGson");
-        if (gson != null) {
-            return gson;
-        }
-        gson = (Gson) gsonCache.get("defaultGson");
-        // Concurrent first calls may each build a default; the map keeps whichever was put last,
-        // and all such instances are configured alike.
-        if (gson == null) {
-            gson = createDefaultGson();
-            gsonCache.put("defaultGson", gson);
-        }
-        return gson;
+        // Read the field once, so a reset on another thread cannot slip in after the null check.
+        Gson gson = delegateGson;
+        return gson != null ? gson : DefaultGsonHolder.INSTANCE;
     }
 
     /**
@@ -80,6 +95,9 @@
     }
 
 
+    /**
+     * Writes with the given Gson only; an installed shared instance plays no part.
+     */
     public static String toJsonWith(Gson gson, Object data) {
         String json = gson.toJson(data);
         return json;
@@ -95,6 +113,9 @@
     }
 
 
+    /**
+     * Writes with the shared Gson, so an installed instance decides the form of the text.
+     */
     public static String toJson(Object data) {
         return toJsonWith(getGson(), data);
     }
